The season strip on the series details screen treats every season the same. A season with no episodes in the loaded data still looks normal, takes focus and can be clicked, which only leads to an empty episode list. Long season names wrap inside a row of fixed height, so their text is clipped. The selected row also gives no selected state to accessibility services. Rows should show a season with no episodes as dimmed and inert unless it is the current selection, and keep names on one line. The selected name should scroll so it can be read in full, and each row should announce its name and episode count.

The adapter builds each row in createItemHolder as a vertical LinearLayout. Its size is fixed at itemWidth by itemHeight, scaled by density, and it holds a bold title TextView over a smaller count TextView. bindItem looks the group up in episodesBySeason and takes the list size, or 0 when there is no list. It writes the title and count, sets a background from backgrounds.createBackground(selected, 18.0f), and then attaches an ItemListClickListener without any condition. Selection shows only through that background drawable. Nothing else about the row depends on the data.

That unconditional listener is the first gap. A group with no list in the map, or with an empty list, gives size 0. It is still clickable, still focusable through setFocusable(true), and looks exactly like a populated season. Choosing it probably switches the episode pane to nothing, which is a dead end on a focus-driven screen. The second gap is layout. The title has no line limit, and the row height is fixed. A long group name wraps onto a second or third line, and the count below gets pushed out of the row or the title gets cut. The third gap is that the row never calls setSelected or sets a content description. A screen reader finds two loose text views and has no way to tell which season is current.

I want one rule for whether a row is interactive: it has episodes, or it is the current selection. Keeping the selected row interactive even when it is empty matters. If the selection happens to rest on an empty season, for example as the initial default, the user must still be able to focus it. If it were made unfocusable, focus could be stranded. A non-interactive row gets no click listener, is disabled, is neither clickable nor focusable, and is drawn at a lower alpha, held in a DISABLED_ALPHA constant of 0.45f.

The order inside bindItem matters. setOnClickListener quietly sets clickable to true, so the state has to be applied after the listener is set or cleared. I put that state into one private helper, applyItemState. It sets selected, enabled, clickable, focusable, alpha and the content description, and sets the ellipsize mode on the title. Rows are recycled. A view that last showed an empty season and is reused for a full one has to get every one of these properties written again. For that reason the helper sets each one on every bind instead of only in the empty case. Doing this inside createItemHolder would be wrong, because that method runs once per view and not once per position.

For the text, both views become single-line with an END ellipsis when they are created. The title also gets a repeat limit of -1, kept as MARQUEE_REPEAT_FOREVER. When a row is selected the title switches to MARQUEE and is marked selected, because a TextView only scrolls its marquee while it is selected or focused. Unselected rows go back to END. Selecting the container already passes the state down to its children, but I also set it on the title directly so the marquee does not depend on that side effect. One option would be to grow itemHeight for long names. But the height comes from the caller and fixes the geometry of the strip, so truncating the text inside the row is the less intrusive choice.

The content description is the title's current text, a comma, and the count text. The count string is now built once into countText and used both for countView and for the description, so the two cannot drift apart. I read the title from holder.titleView.getText() and don't rebuild it, so the description matches whatever is on screen. The decoded strings used for the title prefix and the count suffix stay exactly as they are. Nothing new depends on what they contain.

Take a group "Season 2" that maps to a list of 8 episodes and is not selected. Today the row shows 8 plus the suffix, has the unselected background and a click listener, and is fully opaque. With the change it looks the same. It is interactive, so it keeps the listener, enabled and focusable are true, alpha is 1.0f, and the title ellipsizes at the end if it is too long. When it becomes selected, the title switches to marquee and the row reports selected.

Now take a group "Specials" with no entry in episodesBySeason while selection[0] is another season. Today size is 0, the count reads 0 plus its suffix, and the row is a normal clickable, focusable button. With the change, interactive is false. The listener is cleared, the row is disabled, unclickable and unfocusable, and it is drawn at 0.45 alpha, while the count text stays the same. If selection[0] were "Specials", the row would stay interactive and opaque, with its marquee title.

Nothing a caller passes changes. The constructor, getItemCount, onCreateViewHolder and onBindViewHolder keep their signatures. ItemListViewHolder still gets the same arguments and still exposes the container, titleView and countView that bindItem writes to. The new import is android.text.TextUtils, for TruncateAt. The alpha is applied to the whole container, so the background drawable dims along with the text, which is what I want. The hard-coded text colours need no separate disabled variant.

A test should bind a populated position and an empty one. For the populated row it should check that a listener is present, the row is focusable and the alpha is 1. For the empty row it should check that there is no click action, it is not focusable, and the alpha is 0.45. It should rebind the same holder to a populated position to show nothing stale is left over, and bind an empty season that equals selection[0] to show it stays interactive. It should also check that the content description joins the title and count with a comma, and that the title uses MARQUEE only on the selected row.

@@ -1,6 +1,7 @@
 package com.solrivex.app;
 
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -14,6 +15,8 @@
 import java.util.HashMap;
 
 class ItemListAdapter extends RecyclerView.Adapter {
+    private static final float DISABLED_ALPHA = 0.45f;
+    private static final int MARQUEE_REPEAT_FOREVER = -1;
     final SeriesDetailsActivity activity;
     private final int itemWidth;
     private final float density;
@@ -58,9 +61,14 @@
         title.setTextSize((float) (this.useLargeText ? 15 : this.useSmallText ? 12 : 13));
         title.setTextColor(-920071);
         title.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
+        title.setSingleLine(true);
+        title.setEllipsize(TextUtils.TruncateAt.END);
+        title.setMarqueeRepeatLimit(MARQUEE_REPEAT_FOREVER);
         TextView count = new TextView(this.activity);
         count.setTextSize((float) (this.useLargeText ? 11 : this.useSmallText ? 9 : 10));
         count.setTextColor(-6311220);
+        count.setSingleLine(true);
+        count.setEllipsize(TextUtils.TruncateAt.END);
         LinearLayout.LayoutParams countLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         countLp.topMargin = (int) (3.0f * this.density);
         count.setLayoutParams(countLp);
@@ -75,9 +83,34 @@
         holder.titleView.setText(new StringBuilder(StringDecoder.decode("")).append(group).toString());
         ArrayList list = (ArrayList) this.episodesBySeason.get(group);
         int size = list != null ? list.size() : 0;
-        holder.countView.setText(new StringBuilder(String.valueOf(size)).append(StringDecoder.decode(size == 1 ? "" : "")).toString());
+        String countText = new StringBuilder(String.valueOf(size)).append(StringDecoder.decode(size == 1 ? "" : "")).toString();
+        holder.countView.setText(countText);
         holder.container.setBackground(this.backgrounds.createBackground(selected, 18.0f));
-        holder.container.setOnClickListener(new ItemListClickListener(this, this.selection, group, this.clickActions));
+        // A season without episodes stays inert, unless it is the current selection and must remain reachable.
+        boolean interactive = size > 0 || selected;
+        if (interactive) {
+            holder.container.setOnClickListener(new ItemListClickListener(this, this.selection, group, this.clickActions));
+        } else {
+            holder.container.setOnClickListener(null);
+        }
+        String description = new StringBuilder().append(holder.titleView.getText()).append(", ").append(countText).toString();
+        applyItemState(holder, selected, interactive, description);
+    }
+
+    /**
+     * Reflects selection and availability of a season on a recycled row. Every property is set on
+     * each bind, so a row reused for another season never keeps a stale state. Must run after the
+     * click listener is assigned, because assigning a listener makes the row clickable again.
+     */
+    private void applyItemState(ItemListViewHolder holder, boolean selected, boolean interactive, String description) {
+        holder.container.setSelected(selected);
+        holder.container.setEnabled(interactive);
+        holder.container.setClickable(interactive);
+        holder.container.setFocusable(interactive);
+        holder.container.setAlpha(interactive ? 1.0f : DISABLED_ALPHA);
+        holder.container.setContentDescription(description);
+        holder.titleView.setEllipsize(selected ? TextUtils.TruncateAt.MARQUEE : TextUtils.TruncateAt.END);
+        holder.titleView.setSelected(selected);
     }
 
     @Override
